The camera settings screen can start the camera correction screen more than once for a single intent. After an entry is picked, the dialog is dismissed and the correction is requested. Until the correction screen actually covers the settings, the correction row can be tapped again. The dialog then reopens, and a second pick stacks another correction screen. A fast double tap on an entry can do the same. The user then has to calibrate twice and may see the success toast twice. Only one correction should be in flight at a time. This should also hold if the screen is recreated while the correction is open.

Today the correction row's click listener builds the dialog if `adjustDialog` is null and shows it unless `isShowing()` is true. That check only prevents showing the same dialog twice at once. When an entry is picked, the `onItemCheck` callback dismisses the dialog and calls `startCamera`. `startCamera` fills a `CameraExtra` and calls `CrCameraActivity.start(CameraSettingActivity.this, cameraExtra, 1)`. From the moment of dismissal, `isShowing()` is false again. Nothing in this class records that a correction has been requested and has not yet come back.

The gap is the time between the request and the new screen covering this one. During it, the settings screen is still interactive. One tap on the row reopens the dialog, and a second pick calls `startCamera` again. Here is a concrete case with both cameras. The user picks index 0, which calls `startCamera(true)`, taps the row again, and picks index 1, which calls `startCamera(false)`. Two correction screens are stacked, one with `mIsFrontOpen` true and one with it false. Each will return with request code 1. If both return `RESULT_OK`, `onActivityResult` shows the success toast twice. A double tap on a list entry can call `onItemCheck` twice before the dismissal takes effect, with the same result. In that case both launches use the same side.

What is missing is a piece of state that lives exactly as long as a correction request is open. It should be set when the request is made. It should be cleared when the result for that request comes back, whatever the outcome. The class already has a natural place for each half. `startCamera` is the single point where every correction launch goes through, whichever dialog entry led there. `onActivityResult` is the single point where the result arrives. So I add a boolean field, `correctionPending`. `startCamera` returns at once if it is set and otherwise sets it before launching. `onActivityResult` clears it whenever the request code matches, and shows the toast only when the result is `RESULT_OK`, as now.

I also use the flag in the row's click listener, so a tap while a correction is pending does nothing. I want that there and not only in `startCamera`. Otherwise the dialog would still pop up over a screen that is about to be covered, offering choices that lead nowhere. The `startCamera` guard alone would prevent the second launch, but it would still leave a confusing dialog open. The guard in the listener comes before the null check and the `isShowing` check, so the existing behaviour is unchanged when nothing is pending. In the item callback, the dialog is still dismissed first. A second callback that slips through reaches `startCamera` while the flag is set and is ignored there. I extend the comment in the callback to say so, rather than duplicating the guard.

I considered disabling the row with `setEnabled(false)` and re-enabling it in `onActivityResult`. That would cover the row, but not a duplicate item callback from the dialog. It would also put the state into a view, which is lost or reset when the activity is recreated. A plain field saved in the instance state is simpler to reason about. Another option was to clear the flag in `onResume`, which runs every time this screen comes back. It is less precise: `onResume` also runs after unrelated interruptions, and it would not tell a correction result apart from anything else. Tying the reset to the matching request code is exact.

The literal request code 1 appears in `startCamera` and in `onActivityResult`. Now the flag depends on those two agreeing, so a mismatch would leave the flag set forever. I therefore name the value once as a private constant, `REQUEST_CODE_CORRECTION`, and use it in both places. The value stays 1, so nothing changes in what the correction screen sees. I update the comment above `startCamera`, which says the result arrives "with request code 1", to refer to the constant and to mention that repeated calls are ignored while a correction is pending.

Recreation needs care. If the system recreates this activity while the correction screen is on top, for example after a configuration change or when activities are not kept, the result still arrives in the new instance's `onActivityResult`. If the flag were simply lost, the new instance would allow a second launch while the first screen is still open, which is the very problem. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default is false. The key is new and only used within this activity's own saved state, so it touches no stored setting or server protocol.

The restore goes right after `super.onCreate` and before `initViews` and `showAdjustDialog`. No listener can fire before it, so there is no window where the row reacts with a stale value. `showAdjustDialog` does not read the flag, so the dialog is still built the same way on every creation. Its comments about `options` and `onlyFrontCamera` stay true.

The result path works like this. A `RESULT_OK` with request code 1 clears the flag and shows `correct_success_tip_title`, as today. A cancelled correction with request code 1 clears the flag and shows nothing. Today it also shows nothing, so the user-visible outcome is the same, but the row becomes usable again. Any other request code leaves the flag alone and shows nothing. The existing comment that other codes and cancelled corrections end without a toast therefore remains accurate, and I keep it above the restructured condition.

One risk remains. The flag assumes that `CrCameraActivity.start` starts the screen for a result with the code it is given, so that `onActivityResult` always follows. The comment on `startCamera` already states that the result arrives with that code, which is probably how `start` is written. If `start` could silently decline to open the screen, the flag would stay set until this activity is left and reopened. That still has to be checked in `CrCameraActivity`. Even then, the worst case is a row that does nothing until the user leaves and comes back, which is milder than a stacked calibration.

The switches, the front-flip row handling and the analytics report are untouched; they have nothing to do with launching corrections. The two places that open this screen do so with a plain `Intent` for `CameraSettingActivity`. They are unaffected because the public surface of the class does not change: the new members are private, and the overridden lifecycle methods keep their signatures.

A test for this should use a single instance of the activity. It should tap the correction row, pick the first entry, and then tap the row again before delivering any result. The test should check that only one start request with code 1 was made and that the dialog did not reappear. Then it should deliver `onActivityResult(1, RESULT_OK, null)` and check that the toast is shown once. A following tap should open the dialog again. A second case should deliver `RESULT_CANCELED` and check that the row works again without a toast. A third case should call `onItemCheck(0, true)` twice in a row and check that only one launch happens.

For recreation, a test should save the state while a correction is pending and create a fresh instance from that bundle. It should then check that a row tap does nothing until the result with code 1 is delivered to the new instance. Finally, it should check that a result with some other request code leaves the pending state in place.

@@ -35,7 +35,17 @@
      */
     private boolean onlyFrontCamera = true;
 
+    /** Request code used for the correction screen; its result clears correctionPending. */
+    private static final int REQUEST_CODE_CORRECTION = 1;
+    private static final String KEY_CORRECTION_PENDING = "correction_pending";
+
     private CommonAlertDialog adjustDialog;
+    /**
+     * True from the moment a correction screen is requested until its result comes back with
+     * REQUEST_CODE_CORRECTION. While it is set, neither the correction row nor the dialog entries
+     * start anything, so a quick second tap cannot stack another correction screen on the first.
+     */
+    private boolean correctionPending;
     /**
      * Shared with the dialog callback: a length of 2 means the picked index selects front or back,
      * a length of 1 means onlyFrontCamera decides.
@@ -56,6 +66,11 @@
         mAdjustLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a correction screen is on its way, reopening the dialog could only lead to
+                // a second one, so the tap is dropped until its result has come back.
+                if (correctionPending) {
+                    return;
+                }
                 // onCreate already builds the dialog, so this only rebuilds it when the field is
                 // still null; the isShowing check stops a second tap from showing it twice.
                 if (adjustDialog == null) {
@@ -116,13 +131,18 @@
         }
     }
 
-    // opens the camera correction screen; its result arrives with request code 1
+    // opens the camera correction screen; its result arrives with REQUEST_CODE_CORRECTION.
+    // Only one correction can be in flight, so a call made while one is pending does nothing.
     private void startCamera(boolean isFrontOpen) {
+        if (correctionPending) {
+            return;
+        }
+        correctionPending = true;
         CameraExtra cameraExtra = new CameraExtra();
         cameraExtra.mWhat = 3;
         cameraExtra.mIsFrontOpen = isFrontOpen;
         cameraExtra.mForbidCameraAnim = true;
-        CrCameraActivity.start(CameraSettingActivity.this, cameraExtra, 1);
+        CrCameraActivity.start(CameraSettingActivity.this, cameraExtra, REQUEST_CODE_CORRECTION);
     }
 
     private void showAdjustDialog() {
@@ -149,7 +169,9 @@
                     @Override
                     public void onItemCheck(int which, boolean isChecked) {
                         // The dialog is dismissed before the correction screen starts, so it is
-                        // not left open behind it.
+                        // not left open behind it. A second tap that arrives before the dismissal
+                        // takes effect reaches startCamera while a correction is pending and is
+                        // ignored there.
                         adjustDialog.dismiss();
                         if (options.length == 2) {
                             if (which == 0) {
@@ -175,14 +197,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a cancelled correction, ends without a toast.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            ToastUtils.show(getString(R.string.correct_success_tip_title));
+        if (requestCode == REQUEST_CODE_CORRECTION) {
+            // The correction screen has closed, whatever its outcome, so another may start.
+            correctionPending = false;
+            if (resultCode == RESULT_OK) {
+                ToastUtils.show(getString(R.string.correct_success_tip_title));
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A correction opened before this activity was recreated still reports back here, so the
+        // pending state is carried over until its result arrives.
+        if (savedInstanceState != null) {
+            correctionPending = savedInstanceState.getBoolean(KEY_CORRECTION_PENDING, false);
+        }
         setContentView(R.layout.setting_camera_setting_activity);
 
         initViews();
@@ -191,4 +222,10 @@
         // options and adjustDialog.
         showAdjustDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CORRECTION_PENDING, correctionPending);
+    }
 }
